The last step of planarization, which puts each node's edges back into their recorded order, gets slow on nodes with many edges. Every comparison made during the sort searches the node's recorded edge list from the start, twice. High-degree nodes therefore cost far more than the sort itself should. That work repeats for every node on every run of the router.

This step should cost roughly a sort plus one pass over each recorded list. The resulting edge order must stay exactly as it is today, including for edges that have no recorded position.

At the end of `process`, `sortEdgesByIndex` walks every node of the work graph and fetches the list that `collectNodeEdges` built for it. It then calls `workNode.sortEdges` with a comparator that compares `edgeNodeList.indexOf(e)` with `edgeNodeList.indexOf(f)`. Each `indexOf` is a linear scan of the recorded list. A sort makes on the order of d log d comparisons for a node with d edges, so the step costs about d² log d element checks per node. The sort alone should cost d log d.

The recorded lists are at least as long as the node's out-degree in each component run. A node that joins several biconnected components collects the out-edges of every run, so its list grows with the number of components it belongs to. Hubs and articulation points, which are exactly the nodes with many edges, pay the most.

For example, take a node whose recorded list holds 40 edges and which has 40 edges at sort time. A merge-style sort makes around 200 comparisons. Each comparison does two scans that stop on average about halfway, so that is roughly 8000 equality checks. If each edge's position is looked up once instead, the same node needs 40 map insertions and about 400 hash lookups. The order produced is identical.

I want a position map built once per node before its sort. The comparator then reads positions from that map instead of scanning. I considered caching positions across nodes or storing them in the `ValueMap2` alongside the lists. That would mean changing what `collectNodeEdges` records and what the map holds, and it gains nothing, because each list is used for exactly one sort. A per-node `HashMap` built right before `sortEdges` is local and simple, and it keeps the recorded lists untouched.

The map must reproduce `indexOf` exactly. `indexOf` returns the first occurrence, so the helper that builds the map records an edge only if it is not already present. Later duplicates then do not overwrite an earlier position. As far as I can tell, an edge takes part in only one component run, so duplicates probably do not arise. Even so, first-wins costs nothing and keeps the semantics exact. `indexOf` returns -1 for an edge that is not in the list. The lookup helper maps a missing key to -1, so such edges still sort in front of all recorded ones, as they do now.

A `HashMap` relies on `Edge`'s `equals` and `hashCode`, while `indexOf` presumably relies on `equals`. The two stay consistent as long as `Edge` keeps those methods consistent, which the usual contract requires. I prefer this over an `IdentityHashMap`, which could diverge from `indexOf` if `Edge` ever overrides `equals`.

Then there is a node that has no recorded list. That happens for a node with no edges in any component, because it is hidden in every run and never reaches `collectNodeEdges`. Today the comparator would dereference the null list, but a node without edges never has a comparison. The new code passes a null map in that case. The comparator is still only invoked when there are edges, so behaviour stays the same, including the failure mode if a node ever had edges but no list. I do not want to silently skip such a node and hide a broken invariant.

Besides `sortEdgesByIndex` itself, a few other things need touching. The imports need `HashMap` and `Map`. Two small private static helpers go at the end of the class: one builds the position map from a `NodeList<Edge>`, and one turns a lookup into an int with the -1 default. The javadoc of `collectNodeEdges` should mention that the first recorded position of an edge decides its order, because that is now stated explicitly. The comment inside `sortEdgesByIndex` also gets a clause about missing edges. `getResults`, `process` and the `Planarizer2` wiring that wraps a handler in a `Planarizer` are unaffected. The constructor and public surface do not change.

A test should check that the edge order after `process` is unchanged. One case is a graph with two biconnected components sharing an articulation point. Another is an inner provider that records a node's out-edges as [e2, e1]; after the sort, e2 must still come before e1. It should also cover a node whose final edge set contains an edge not in its recorded list, which must land first, and a graph with an isolated node, which must not throw. A comparison against the old `indexOf` comparator over random lists with duplicates would pin down the first-occurrence behaviour.

The abort flag keeps its place after each node's sort. Building the map is a single bounded pass over a list that already exists, so I add no extra abort check there. That matches how the file checks abort only once per node in this method.

@@ -15,7 +15,9 @@
 import com.syvoto.ylafc.util.Comparators;
 import com.syvoto.ylafc.util.NodeList;
 import com.syvoto.ylafc.util.ValueMap2;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class Planarizer implements Provider2 {
     /**
@@ -265,7 +267,8 @@
 
     /**
      * Creates a node's list on first use and appends its current out-edges, so a node taking part
-     * in several components collects the out-edges of each run in component order.
+     * in several components collects the out-edges of each run in component order. If an edge is
+     * recorded more than once, its first position decides its place in the final order.
      */
     protected final void collectNodeEdges(ValueMap2<Node, NodeList<Edge>> valueMap) {
         boolean abort = Flags.abort;
@@ -290,6 +293,11 @@
         }
     }
 
+    /**
+     * Sorts each node's edges into the order recorded by collectNodeEdges. The position of every
+     * recorded edge is looked up once per node, so a comparison costs a map lookup rather than two
+     * scans of the recorded list.
+     */
     private void sortEdgesByIndex(ValueMap2<Node, NodeList<Edge>> rotations) {
         boolean abort = Flags.abort;
         Iterator<Node> nodeIterator = this.workGraph.nodes().iterator();
@@ -297,8 +305,9 @@
             Node workNode = nodeIterator.next();
             final NodeList<Edge> edgeNodeList = rotations.get2(workNode);
             // Edges compare by their position in the node's recorded list, e.g. a recorded list
-            // [e2, e1] puts e2 before e1.
-            workNode.sortEdges((e, f) -> Comparators.compareInts(edgeNodeList.indexOf(e), edgeNodeList.indexOf(f)));
+            // [e2, e1] puts e2 before e1; an edge missing from the list has position -1.
+            final Map<Edge, Integer> positions = edgeNodeList == null ? null : indexPositions(edgeNodeList);
+            workNode.sortEdges((e, f) -> Comparators.compareInts(positionOf(positions, e), positionOf(positions, f)));
             if(abort)break;
         }
     }
@@ -328,4 +337,30 @@
             }
         } while (true);
     }
+
+    /**
+     * Maps each edge of the recorded list to the index of its first occurrence, matching what
+     * indexOf on the list returns.
+     */
+    private static Map<Edge, Integer> indexPositions(NodeList<Edge> recorded) {
+        Map<Edge, Integer> positions = new HashMap<Edge, Integer>();
+        Iterator<Edge> edgeCursor = recorded.iterator();
+        int index = 0;
+        while (edgeCursor.hasNext()) {
+            Edge edge = edgeCursor.next();
+            if (!positions.containsKey(edge)) {
+                positions.put(edge, index);
+            }
+            ++index;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the recorded position of edge, or -1 if it was not recorded.
+     */
+    private static int positionOf(Map<Edge, Integer> positions, Edge edge) {
+        Integer position = positions.get(edge);
+        return position == null ? -1 : position;
+    }
 }
